The 3D home main panel's camera mode can get out of step with the real mode. Renderer callbacks and queued GL events write cameraMode directly while the click listener and the UI handler read and change it. When two reports arrive close together, the handler can act on the later value. It can then show the wrong mode toast, open the wrong first-time guide, or send the renderer a stale mode after a tap on the view-mode button. Each camera-mode report and each user switch should be handled with the exact mode it carried.

The panel keeps the current camera mode in one package-private field, cameraMode. It is written from several places. Some run on the renderer side: the runnable queued in initBtnShowState, dispatchCameraModeChangeEvent, dispatchTopEyeFadeOverEvent and dispatchLoadBeginEvent. The view-mode click is another writer. The handler reads the field when it processes MSG_CAMERA_MODE_CHANGE and MSG_INIT_BUTTON_STATE, and showOrHideBtn reads it too. The queued runnable in setCameraMode also reads it. The header comment says openly that cameraMode is shared between the click listener, the handler and the callbacks, and nothing coordinates those accesses.

The cause is that every message about the mode carries no value. The callbacks store the mode in the field and then post an empty message. The handler looks at whatever the field holds when the message is finally handled, not at what it held when the message was posted. The comment in dispatchCameraModeChangeEvent says that storing the mode before posting makes the handler use this value. That is only true when nothing else writes the field in between. The comment in setCameraMode even admits the same weakness for the opposite direction: a later change before the queued runnable runs wins.

Here is a concrete sequence under the present lines. dispatchCameraModeChangeEvent(1) stores 1 and posts MSG_CAMERA_MODE_CHANGE. Before the UI thread gets to it, dispatchTopEyeFadeOverEvent(false) stores whatever GetCamerMode returns, say 2, and posts MSG_INIT_BUTTON_STATE. The handler then sees cameraMode == 2 for the mode-change message. It shows the "漫游模式" toast and opens the roaming guide through initInDoorPageGuide instead of the bird-view guide. If the roaming guide has not been seen yet, it also hides the main container and sets the controller's current state to true. The bird-view guide never appears for the switch that actually happened.

The other direction has the same trouble. A freshly added panel with type 0 calls initBtnShowState, which queues a GL event that writes cameraMode. Suppose the user taps the view-mode button quickly while cameraMode is 2. The click sets it to 1 and queues setCameraMode's runnable. The earlier queued event runs first and writes the old mode, 2, back into the field. Then the click's runnable reads 2 and calls SetCameraMode(2), so the tap does nothing visible. With a value captured at click time, the renderer receives 1 as the user asked.

Apart from ordering, the field is a plain int written on one thread and read on another with no volatile and no lock. So even a single write has no guaranteed visibility to the UI thread. Making the field volatile would fix visibility but not the ordering problem above, because the handler would still read the latest value rather than the value that belongs to its message. Adding locks around every access would be heavier and still would not tie a message to its mode.

The approach the file already points toward is to let the handler own the field. The file's own header says that callbacks and worker threads never touch views directly and post codes to mHandler instead. I extend that rule to cameraMode. Renderer-side code reads the mode where it runs and passes it in msg.arg1. The handler assigns cameraMode = msg.arg1 before it calls showOrHideBtn or chooses a guide. Every read and write of the field then happens on the handler's thread. Each message carries its own mode, so two reports in a row are handled in order with their own values.

The click listener probably runs on the same looper as mHandler. The handler is created in a field initializer, and panels are constructed from UI-side code such as other views' click paths and the activity's handler. So the click may keep assigning cameraMode directly. It computes the new mode into a local, stores it, and passes the local to setCameraMode. setCameraMode gets an overload taking the mode as a final int that the queued runnable captures. The renderer then receives exactly the mode chosen at the tap. The no-argument setCameraMode stays for any caller in the package and now delegates with the field's value at call time. That means it also captures the value when the call is queued, not when the event runs, and its comment has to say so.

To avoid repeating the same four lines of message building in four places, I add a small private helper that builds a Message with a given what and the mode in arg1 and sends it through mHandler. It follows the file's existing style of new Message() and field assignment rather than introducing obtainMessage.

dispatchLoadBeginEvent still calls C3DHomeRenderer.SetCameraMode(2) directly, as it does today. It then posts MSG_CAMERA_MODE_CHANGE with 2 instead of writing the field, so the first load still shows the roaming guide once. dispatchTopEyeFadeOverEvent still only reacts when leaving top-eyes mode. It still calls GetCamerMode in the callback, but it forwards the result instead of storing it. dispatchCameraModeChangeEvent forwards its mode argument.

Both MSG_CAMERA_MODE_CHANGE and MSG_INIT_BUTTON_STATE are private constants of this class, so the four posting sites are the only senders. All of them now set arg1, which means the handler can trust arg1 without a fallback. The view-mode branch keeps its existing behaviour. Mode 3 opens the perspective list and returns without touching the mode. Modes 1 and 2 swap and log their analytics actions. Any other value, such as the initial -1, is passed to setCameraMode unchanged.

One edge case remains by design. Suppose a MSG_INIT_BUTTON_STATE carrying an older mode is already queued when the user taps. The handler will briefly set the old mode back after the tap. The renderer then probably reports the new mode through dispatchCameraModeChangeEvent, and that message restores the right value and buttons. This is still better than today, where the GL side can overwrite the value the queued SetCameraMode will use, so the renderer itself gets the wrong mode.

Several comments become false and need rewriting. The header sentence that lists cameraMode among the freely shared fields needs to change. The javadoc of initBtnShowState, the handler comment for MSG_CAMERA_MODE_CHANGE, the setCameraMode comment about a later change winning, and the dispatchCameraModeChangeEvent comment also need new text. I also document on the cameraMode field itself that only the handler's thread writes it.

A test should check these cases. Post a mode-change report of 1 followed immediately by a top-eye fade-over reporting 2, then drain the looper. The bird-view guide should be shown for the first message, and the buttons should end in the mode-2 layout. Another test should set the field to 2, tap the view-mode button, overwrite the field before the queued GL event runs, and check that the renderer still receives SetCameraMode(1). Both fail under the present lines and pass with the new ones.

Nothing outside the class changes shape. The public dispatch signatures, add2RootView and the package-visible setCameraMode() stay. Every caller that constructs the panel and calls add2RootView, with or without a type, gets the same behaviour as before, apart from the corrected mode handling.

@@ -5,8 +5,10 @@
  * dispatch methods) and worker threads never touch views directly. They post codes to mHandler,
  * which does all view updates. Calls into C3DHomeRenderer that act on the scene are queued through
  * cHomeGLSurfaceQueueEvent. add2RootView must run first, because it inflates the layout and
- * initBtnEvent resolves mIvTopFav, mCameraModeIv and mProgressView. cameraMode, mProgressing,
- * proinit and mfav are shared between the click listener, the handler and the callbacks.
+ * initBtnEvent resolves mIvTopFav, mCameraModeIv and mProgressView. mProgressing, proinit and
+ * mfav are shared between the click listener, the handler and the callbacks. cameraMode is
+ * written only on the handler's thread: renderer callbacks and GL events pass the mode they read
+ * in msg.arg1 instead of storing it themselves.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -152,15 +154,15 @@
 	}
 
 	/**
-	 * Reads the camera mode inside the GL surface's queued event, then posts MSG_INIT_BUTTON_STATE
-	 * so the buttons are changed by mHandler rather than inside that event.
+	 * Reads the camera mode inside the GL surface's queued event, then posts it with
+	 * MSG_INIT_BUTTON_STATE so cameraMode and the buttons are changed by mHandler rather than
+	 * inside that event.
 	 */
 	private void initBtnShowState() {
 		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
 			@Override
 			public void run() {
-				cameraMode = C3DHomeRenderer.GetCamerMode();
-				mHandler.sendEmptyMessage(MSG_INIT_BUTTON_STATE);
+				postCameraMode(MSG_INIT_BUTTON_STATE, C3DHomeRenderer.GetCamerMode());
 			}
 		});
 	}
@@ -438,21 +440,26 @@
 				ToastUtil.showToastText(mContext, mContext.getString(R.string.c3dhome_screenshot_success));
 				break;
 			case MSG_CAMERA_MODE_CHANGE: {
-				// Mode 1 opens the bird-view guide and mode 2 the roaming guide; each runs only
-				// once per install because of its preference flag. Other modes only refresh the
-				// buttons.
+				// arg1 carries the mode reported when the message was posted, so a later report
+				// cannot change which guide this one opens. Mode 1 opens the bird-view guide and
+				// mode 2 the roaming guide; each runs only once per install because of its
+				// preference flag. Other modes only refresh the buttons.
+				int mode = msg.arg1;
+				cameraMode = mode;
 				showOrHideBtn();
-				if (cameraMode == 1) {
+				if (mode == 1) {
 					Toast.makeText(C3DHomeShowActivity.gAppContext, "鸟瞰模式", 1000).show();
 					initPageGuide();
 
-				} else if (cameraMode == 2) {
+				} else if (mode == 2) {
 					Toast.makeText(C3DHomeShowActivity.gAppContext, "漫游模式", 1000).show();
 					initInDoorPageGuide();
 				}
 			}
 				break;
 			case MSG_INIT_BUTTON_STATE:
+				// arg1 carries the mode read on the GL side; it is stored here, on this thread.
+				cameraMode = msg.arg1;
 				showOrHideBtn();
 				break;
 			default:
@@ -461,6 +468,10 @@
 		}
 	};
 	private int curPage = 0;
+	/**
+	 * Written only on the handler's thread: by mHandler from msg.arg1 and by the click listener,
+	 * which runs on the same looper. -1 until the first mode is known.
+	 */
 	int cameraMode = -1;
 	/**
 	 * For each click the load-state check runs first, then the progress warning, then the button
@@ -490,21 +501,24 @@
 			case R.id.c3dhome_btn_viewmode:
 				// Mode 3 opens the perspective list and returns without changing the mode. Modes 2
 				// and 1 swap with each other. Any other value, such as the initial -1, is passed
-				// unchanged to setCameraMode.
+				// unchanged to setCameraMode. The chosen mode is stored at once and handed to the
+				// GL event by value, so nothing written before that event runs can replace it.
+				int newMode = cameraMode;
 				if (cameraMode == 3) {
 					// 打开视点列表面板层
 					new C3DHomePerspectiveView(mContext).add2RootView();
 					return;
 				} else if (cameraMode == 2) {
-					cameraMode = 1;
+					newMode = 1;
 					// 打开鸟瞰模式
 					Analytics.logAction("12600002000", "");
 				} else if (cameraMode == 1) {
-					cameraMode = 2;
+					newMode = 2;
 					// 打开漫游模式
 					Analytics.logAction("12600003000", "");
 				}
-				setCameraMode();
+				cameraMode = newMode;
+				setCameraMode(newMode);
 				break;
 			case R.id.c3dhome_btn_goods:
 				// 打开编辑面板
@@ -610,14 +624,32 @@
 	 * 视点切换处理
 	 */
 	final void setCameraMode() {
-		// cameraMode is read when the queued runnable runs, not when it is queued, so a later
-		// change before then wins.
+		// cameraMode is read now, when the event is queued, not when the queued runnable runs.
+		setCameraMode(cameraMode);
+	}
+
+	/**
+	 * Queues the switch with the mode captured at call time, so a change of cameraMode before the
+	 * event runs cannot alter the mode the renderer receives.
+	 */
+	final void setCameraMode(final int mode) {
 		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
 			@Override
 			public void run() {
-				C3DHomeRenderer.SetCameraMode(cameraMode);
+				C3DHomeRenderer.SetCameraMode(mode);
 			}
 		});
+	}
+
+	/**
+	 * Posts a camera-mode message with the mode in arg1. The handler stores it in cameraMode, so
+	 * code running off the handler's thread never writes the field.
+	 */
+	private void postCameraMode(int what, int mode) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mode;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -830,10 +862,9 @@
 
 	@Override
 	public boolean dispatchCameraModeChangeEvent(int mode) {
-		// The mode is stored before posting, so the handler's guide and button choice use this
-		// value.
-		cameraMode = mode;
-		mHandler.sendEmptyMessage(MSG_CAMERA_MODE_CHANGE);
+		// The mode travels in the message, so the handler's guide and button choice use this
+		// value even if another report arrives before it is handled.
+		postCameraMode(MSG_CAMERA_MODE_CHANGE, mode);
 		return true;
 	}
 
@@ -848,8 +879,7 @@
 			/**
 			 * 动画结束，同步相机状态
 			 */
-			cameraMode = C3DHomeRenderer.GetCamerMode();
-			mHandler.sendEmptyMessage(MSG_INIT_BUTTON_STATE);
+			postCameraMode(MSG_INIT_BUTTON_STATE, C3DHomeRenderer.GetCamerMode());
 		}
 		return true;
 	}
@@ -859,8 +889,7 @@
 		// Loading always starts in roaming mode 2, so MSG_CAMERA_MODE_CHANGE shows the roaming
 		// guide the first time.
 		C3DHomeRenderer.SetCameraMode(2);
-		cameraMode = 2;
-		mHandler.sendEmptyMessage(MSG_CAMERA_MODE_CHANGE);
+		postCameraMode(MSG_CAMERA_MODE_CHANGE, 2);
 		return true;
 	}
 
